In the receiving-address list, tapping the check mark on a non-default address turns that row's icon to the pressed state, but the old default keeps its pressed icon too. Until the list is refreshed, two addresses look like the default. The tapped row also keeps its check handler, so tapping it again calls onCheck a second time.

After a check tap, only the tapped row should look selected, and it should stop reacting to further check taps. The previous default should look unselected and become tappable again. This matters whether or not the caller refreshes the list afterwards.

Today bindHolder chooses the check state from info.getAddrIsDefault(). A row with the value 1 gets the shop_order_choice_pressed drawable and a null click listener. Every other row gets shop_order_choice_before and a listener. That listener switches its own row to the pressed drawable and then calls listener.onCheck. The comment next to it says the switch happens first so the tap shows up even when the listener does not refresh the list.

That early switch only ever touches the tapped row, and it leaves that row's handler in place. Take two rows: position 0 is address A with getAddrIsDefault() == 1, and position 1 is address B. Before any tap, A is pressed with no handler, and B is unpressed with a handler. After a tap on B, both A and B show the pressed drawable. A still has no handler, so it cannot be chosen again from the list. A second tap on B calls onCheck(v, holder, 1, B) once more, although B already looks like the default. If the caller refreshes the list, this clears up. If not, or if the refresh arrives late, the list contradicts itself, and repeated taps can repeat whatever onCheck does.

The fix is that the adapter knows which holder is currently showing the pressed choice, and a check tap moves that state instead of adding to it. I will keep a checkedHolder field and move the check-state code out of bindHolder into one method, bindChecked, that takes the holder and a boolean. The checked branch sets the pressed drawable, clears the click listener and records the holder as checkedHolder. The unchecked branch sets the unpressed drawable and attaches the handler. If this holder was the recorded checked one, it clears checkedHolder, because a recycled holder now showing a non-default row must not be un-pressed later on behalf of some other row. The tap handler first rebinds the previous checkedHolder as unchecked (when it exists and is not this holder), then rebinds its own holder as checked, then calls onCheck.

Rebinding the old holder as unchecked has to give it a working handler for the row it shows. That handler must report that row's position and AddressInfo, not the tapped row's. So AddressViewHolder gets two more fields, info and position, and bindHolder sets them before anything else. The handler reads holder.position and holder.info when it fires. A holder's handler is always replaced at the moment its fields change, so the values it reports match the row it belongs to. These fields are plain, not public, so the public TextView fields that the listener already uses stay exactly as they are. The edit and delete closures keep capturing info and position as before.

I considered calling notifyDataSetChanged after the tap and letting every visible row rebind. That does not help on its own: rebinding reads getAddrIsDefault from data that the adapter does not own. A would come back pressed and B unpressed, which undoes the visible tap. Changing the AddressInfo flags from the adapter would mean guessing at setters, and it would make the list claim a default the server has not confirmed. Moving the drawable and handler between holders stays inside what the adapter already does with its views.

With the change, the same tap on B leaves A unpressed with a handler that reports position 0 and A, and leaves B pressed with no handler. A second tap on B does nothing. A tap on A then swaps them back and calls onCheck(v, holder, 0, A). The caller probably accepts that even though A's data still says it is the default. Before any tap, a fresh bind gives the same output as today: the default row is pressed with no handler, and the others are unpressed with handlers.

There are limits. If the list is scrolled before the caller refreshes, rows rebind from their stale data, and the old default can show pressed again. The caller's refresh remains the source of truth, and any rebind from fresh data also resets checkedHolder correctly. The comments that described the single-row switch and the null listener move into the doc comment of the new method, so nothing left in bindHolder overstates what it does.

A test should bind a default row and a non-default row into two holders and perform a click on the second row's checked view. It should then assert that onCheck fires once with position 1, that the first row's checked view has a click listener again, and that the second row's does not. A recycling case should bind a holder as the default and then as a non-default row, tap another row, and check that this holder's drawable and handler are left alone.

@@ -23,6 +23,12 @@
 	 */
 	private AddressListener listener;
 
+	/**
+	 * The holder now showing the pressed choice drawable, or null if no bound row shows it. A check
+	 * tap on another row un-presses this one so only one row looks like the default.
+	 */
+	private AddressViewHolder checkedHolder;
+
 	public AddressAdapter(Context context, AddressListener listener) {
 		super(context);
 		this.listener = listener;
@@ -38,6 +44,9 @@
 	 */
 	public class AddressViewHolder {
 		public TextView nickname, cellphone, address, edit, delete, checked;
+		// The row this holder is bound to, read by the check handler when it fires.
+		AddressInfo info;
+		int position;
 	}
 
 	@Override
@@ -55,22 +64,10 @@
 	@Override
 	public void bindHolder(View v, Object viewHolder, final AddressInfo info, final int position) {
 		final AddressViewHolder holder = (AddressViewHolder) viewHolder;
-		// getAddrIsDefault of 1 marks the default. The check listener is set to null so that a
-		// handler from an earlier bind of this holder is dropped.
-		if (info.getAddrIsDefault() == 1) {
-			setCheckedDrawable(holder, R.drawable.shop_order_choice_pressed);
-			holder.checked.setOnClickListener(null);
-		} else {
-			setCheckedDrawable(holder, R.drawable.shop_order_choice_before);
-			holder.checked.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					// The drawable switches before the listener runs, so the tap shows the pressed
-					// state even if the listener does not refresh the list.
-					setCheckedDrawable(holder, R.drawable.shop_order_choice_pressed);
-					listener.onCheck(v, holder, position, info);
-				}
-			});
-		}
+		holder.info = info;
+		holder.position = position;
+		// getAddrIsDefault of 1 marks the default.
+		bindChecked(holder, info.getAddrIsDefault() == 1);
 		holder.cellphone.setText(info.getAddrMobile());
 		// City name and street are joined by a single comma with no space.
 		holder.address.setText((info.getCityabCodeName() + "," + info.getAddrStreet()));
@@ -97,6 +94,36 @@
 	}
 
 	/**
+	 * A checked row gets the pressed drawable and its check listener set to null, so a handler from an
+	 * earlier bind is dropped and a second tap cannot call onCheck again. An unchecked row gets the
+	 * unpressed drawable and a handler. A holder recycled for an unchecked row stops being checkedHolder.
+	 */
+	private void bindChecked(final AddressViewHolder holder, boolean checked) {
+		if (checked) {
+			setCheckedDrawable(holder, R.drawable.shop_order_choice_pressed);
+			holder.checked.setOnClickListener(null);
+			checkedHolder = holder;
+		} else {
+			setCheckedDrawable(holder, R.drawable.shop_order_choice_before);
+			holder.checked.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					// The previous default is un-pressed and this row pressed before the listener runs,
+					// so the tap shows a single default even if the listener does not refresh the list.
+					AddressViewHolder previous = checkedHolder;
+					if (previous != null && previous != holder) {
+						bindChecked(previous, false);
+					}
+					bindChecked(holder, true);
+					listener.onCheck(v, holder, holder.position, holder.info);
+				}
+			});
+			if (checkedHolder == holder) {
+				checkedHolder = null;
+			}
+		}
+	}
+
+	/**
 	 * setCompoundDrawables needs bounds already set, so the icon is sized to its minimum width and
 	 * height and placed left of the text.
 	 */
